extractURL returns a link's href only as written in the markup, so a relative link comes back without its host and cannot be fetched as it stands. Let callers ask for the absolute link instead. Calls that do not ask must keep getting the raw href.

extractURL selects with the CSS query and returns elements.attr("href"), which is the attribute text of the first matched element that has an href. Its KDoc says outright that this text is not resolved against a base URL. A caller that wants to open a relative link therefore has to join it to the page address itself, although each jsoup element already knows its base URI.

I add an absolute parameter that defaults to false, so existing Kotlin calls compile unchanged and still reach elements.attr("href"). I mark the function @JvmOverloads because there may be Java callers, and they would otherwise lose the two-argument form. Passing "abs:href" to elements.attr would be shorter, but as far as I know jsoup then skips a match whose href does not resolve and answers with a later one. The option should change the form of the link and not which link is chosen, so I take the first element that has an href and call absUrl on it.

Suppose the first match has href="item/5" and the document's base path is /shop/. The present code gives "item/5". With absolute set, the result is the full address ending in /shop/item/5, while without it the result is still "item/5". If the document was parsed without a base URI, the absolute form of "item/5" is "", because absUrl returns an empty string when it cannot build a URL. An href that is already absolute needs no base URI.

No match also gives "" in both modes, and an invalid query still ends in the catch block and returns null. The file header mentions the empty string only for the case where nothing matches, so it needs to cover the unresolvable link too. Tests should pin down the raw default, a resolved relative href, a relative href without a base URI, and two matches where only the second one resolves, which must give "".

@@ -4,7 +4,8 @@
  * wrong type still throws JSONException to the caller. The jsoup extractors catch
  * RuntimeException, such as an invalid CSS query or an index out of range, log it through TrazaMia
  * under TAG, and return null. Otherwise they return jsoup's own result, which is an empty string
- * rather than null when nothing matches.
+ * rather than null when nothing matches. extractURL also returns an empty string when an absolute
+ * link is asked for and the href cannot be resolved.
  */
 package com.jalvefen.comun.util
 
@@ -106,14 +107,23 @@
     }
 
     /**
-     * Returns the href exactly as written in the markup, not resolved against a base URL.
+     * Returns the href of the first match that has one, exactly as written in the markup. With
+     * absolute set, that same href is resolved against the base URI of its element; "" means it
+     * could not be resolved, as with a relative href in a document parsed without a base URI.
      */
-    fun extractURL(root: Element, key: String): String? {
+    @JvmOverloads
+    fun extractURL(root: Element, key: String, absolute: Boolean = false): String? {
         var result: String? = null
         try {
             val elements = root.select(key)
             if (elements != null) {
-                result = elements.attr("href")
+                result = if (absolute) {
+                    // "abs:href" on elements could skip to a later match, so pick the link first.
+                    val link = elements.firstOrNull { it.hasAttr("href") }
+                    link?.absUrl("href") ?: ""
+                } else {
+                    elements.attr("href")
+                }
             }
         } catch (exception: RuntimeException) {
             TrazaMia.e(TAG, "extractText $key", exception)
